Screens that change an account's status need to know which target statuses are acceptable from the current one, and why the others are refused. Today the enum only answers one pair at a time through isGoodChangeTo, so every caller has to loop over all values itself. Nothing also marks EM CALL as retired at runtime, so such a loop would offer it as a normal target. Please let a status report its allowed targets, leaving retired statuses out unless asked for, and report the refusal message for each disallowed target.

The enum already holds the transition rules in one place. isGoodChangeTo asks canChangeTo first, accepts keeping the same status, and then rejects a fixed set of moves with a message of the form "The X account should not become Y.", built from toString, which returns the display id. The method answers a single question about one pair of statuses. Whatever needs the whole picture, such as a status picker or an admin tool that explains why an option is greyed out, has to iterate the values itself and call isGoodChangeTo for each one.

That loop belongs in the enum, next to the rules it walks. If each caller writes it, each caller also decides separately what to do about EM_CALL. That constant carries @Deprecated, but the annotation only matters to the compiler when someone names the constant in source. A loop over values() meets EM_CALL like any other constant, and isGoodChangeTo has no reason to reject FUNDED to EM_CALL, so a generated list would offer a retired status as a normal choice.

The first part of the work is a runtime notion of a retired status. I add a public DEPRECATED set next to RISKY, holding just EM_CALL, and an isDeprecated() predicate beside isTrading, isActive and isFinal. I wrap the set in Collections.unmodifiableSet, because a shared static set that any caller could change would quietly alter the answer for everyone. RISKY is left as it is, since changing its type or behaviour is not part of this task. I could have read the annotation by reflection on the enum field, but a plain set matches how the file already groups statuses, and it is cheaper and easier to test.

The second part is getAllowedChanges(boolean includeDeprecated). It walks values() in declaration order and keeps every status for which isGoodChangeTo returns null. It collects the result in an EnumSet, so iteration follows that same order and the caller gets a stable listing, and returns it wrapped as unmodifiable. A deprecated target is skipped unless the flag is set, with one exception: if the account is already in that status, it stays in the list. Otherwise an EM_CALL account would get a list without its own current status, and a picker built on it could not show the current value. A no-argument getAllowedChanges() gives the common case and passes false.

The third part is getRejectedChanges(), an EnumMap from each refused target to the message isGoodChangeTo produces for it. It reuses the rule method directly, so the texts are the same ones users already see, and the rules still live in only one place. Retired statuses are reported here like any other, because this method explains refusals rather than offering choices. The map is also returned unmodifiable.

I do not duplicate the predicate chain inside the new methods. Copying the condition into a second form, such as a precomputed transition table, would let it drift away from isGoodChangeTo the first time someone edits the rules, and canChangeTo exists precisely as the hook that gets a first say over any change. Going through isGoodChangeTo keeps canChangeTo involved as well. That is also why I compute the answer on each call instead of building a static table during enum initialisation. The walk is ten constants and it costs nothing worth saving.

Working through the values under the present rules, NEW.getAllowedChanges() yields NEW, FUNDED, THINKPIPES, CLOSE_ONLY, COLLECTION and PURGED. FROZEN and BLOCKED fail the first clause and CLOSED fails the last one, while PURGED passes because the purge clause only applies when the current status is not NEW. EM_CALL would also pass, so it appears only with getAllowedChanges(true). For FROZEN, the allowed set is FROZEN, FUNDED, THINKPIPES, CLOSE_ONLY, COLLECTION, CLOSED and BLOCKED. getRejectedChanges() maps NEW to "The FROZEN account should not become NEW." and PURGED to "The FROZEN account should not become PURGED.".

The final statuses show the edge case. CLOSED.getAllowedChanges() contains only CLOSED, because the same-status check runs before isFinal, and getRejectedChanges() holds the other nine statuses. Its EM_CALL entry reads "The CLOSED account should not become EM CALL.", since the message goes through toString and the display id. For EM_CALL itself, the default list still contains EM_CALL through the current-status exception. NEW is rejected there, as new_status == NEW is refused from every status except NEW itself.

Nothing existing changes behaviour. find, both overloads, getId, toString, VALUES, RISKY and isGoodChangeTo itself are untouched, so the callers that build accounts as FUNDED or round-trip the id through find(statusId) read and write exactly what they do today. The stored form is still the display id, and DEPRECATED only affects the new listing methods. The imports gain Collections, EnumMap and Map, and the header comment gains a sentence describing the new ability, so that it still describes the whole enum.

Tests should pin down four things. For every pair of statuses, membership in getAllowedChanges(true) must agree exactly with isGoodChangeTo returning null. The key set of getRejectedChanges() must be the complement of that set, and each value must equal the message isGoodChangeTo gives. The default overload must leave out EM_CALL for FUNDED and keep it for EM_CALL itself. The expected sets for NEW and CLOSED above should be written out literally, so that a later rule edit shows up as a visible test change and not as silent drift.

One point needs checking before this ships: whether anything elsewhere relies on RISKY or other public sets being mutable, since the new DEPRECATED set is deliberately not. I do not expect that to matter, because nothing yet uses the new set, but it is worth stating in the javadoc that the returned collections cannot be modified.

@@ -3,15 +3,19 @@
  * constant name, so CLOSE_ONLY prints as "CLOSE ONLY". The statuses are grouped by predicates, and
  * isGoodChangeTo checks a transition, returning null when it is allowed and a message when it is
  * not. Lookup goes by id through KeyId.find, and the one-argument find throws instead of returning
- * a default.
+ * a default. A status can also list every status it may change to, leaving deprecated ones out by
+ * default, and give the refusal message for every status it may not change to.
  */
 package com.fenvetro.tos.enums;
 
 import com.fenvetro.enumerable.EnumerableNotFoundException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum AccountStatus implements KeyId<String> {
@@ -32,6 +36,12 @@
 
     public static final Set<AccountStatus> RISKY = EnumSet.of(FUNDED, THINKPIPES, CLOSE_ONLY, FROZEN);
 
+    /**
+     * Statuses kept only so that stored accounts still resolve; they are not offered as targets
+     * by getAllowedChanges() unless asked for.
+     */
+    public static final Set<AccountStatus> DEPRECATED = Collections.unmodifiableSet(EnumSet.of(EM_CALL));
+
     AccountStatus(String id) {
         this.id = id;
     }
@@ -46,6 +56,10 @@
 
     public boolean isFinal() {
         return this == CLOSED || this == PURGED;
+    }
+
+    public boolean isDeprecated() {
+        return DEPRECATED.contains(this);
     }
 
     public String canChangeTo(AccountStatus new_status) {
@@ -75,6 +89,45 @@
         return null;
     }
 
+    /**
+     * Returns the statuses this one may change to, in declaration order, by the same rules as
+     * isGoodChangeTo. Keeping the current status is accepted there, so it is part of the result.
+     * Deprecated statuses are left out unless includeDeprecated is set or this status is itself
+     * the deprecated one. The returned set cannot be modified.
+     */
+    public Set<AccountStatus> getAllowedChanges(boolean includeDeprecated) {
+        Set<AccountStatus> result = EnumSet.noneOf(AccountStatus.class);
+        for (AccountStatus status : values()) {
+            if (!includeDeprecated && status.isDeprecated() && status != this)
+                continue;
+            if (isGoodChangeTo(status) == null)
+                result.add(status);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Same as getAllowedChanges(false): deprecated targets are left out.
+     */
+    public Set<AccountStatus> getAllowedChanges() {
+        return getAllowedChanges(false);
+    }
+
+    /**
+     * Returns, for every status this one may not change to, the message isGoodChangeTo gives for
+     * it, in declaration order. Deprecated statuses are reported like any other. The returned map
+     * cannot be modified.
+     */
+    public Map<AccountStatus, String> getRejectedChanges() {
+        Map<AccountStatus, String> result = new EnumMap<AccountStatus, String>(AccountStatus.class);
+        for (AccountStatus status : values()) {
+            String s = isGoodChangeTo(status);
+            if (s != null)
+                result.put(status, s);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static AccountStatus find(String id) {
         AccountStatus accountStatus = find(id, null);
         if (accountStatus != null)
